Calling replaceString with an empty search string never returns: the search keeps matching at the same position and usually fills memory as well. Such a call should end and give back the source text unchanged, and this should be documented. Replacement with a non-empty search string must stay as it is.

The loop in replaceString looks for from starting at end, appends the text before the match and the replacement, and then sets end to start + from.length(). That only moves forward when from has at least one character. With an empty from, indexOf finds a match at end itself, the new end equals the old one, and the loop condition holds again forever.

Take source "abc", from "" and to "x". Today start is 0, the buffer receives an empty piece and "x", end is again 0, and every further round adds another "x" until memory runs out. With an empty to, the buffer does not even grow and the loop just spins. With the check in place the same call returns "abc". For "a.b.c" with "." replaced by "/", the check does not apply and the loop still gives "a/b/c".

I return the source for an empty from because there is no real substring to replace. The alternative is what String.replace does, which is to insert the replacement around every character, giving "xaxbxcx". That is a surprising result for a method described as replacing occurrences of a substring, and forcing end forward by one would drift towards the same thing while complicating the loop. Throwing an exception would make callers handle a case that has a harmless answer. The early return writes its own trace exit, so a traced call still shows its result.

A null from still fails with a NullPointerException, now at the length check instead of in indexOf. One corner does differ: a null source together with an empty from used to fail in indexOf and now returns null, which I accept as the source handed back as it is. A test should pin down the empty from with both an empty and a non-empty to, an empty source with an empty from, and the "a.b.c" case to show that ordinary replacement is untouched.

@@ -443,8 +443,10 @@
     
     /**
      * Replace all occurrences of a substring inside a string.
+     * An empty substring has no occurrences to replace, so the source is then returned
+     * unchanged.
      * @param source the string to search in
-     * @param from the substring to replace
+     * @param from the substring to replace, may be empty
      * @param to the replacement
      * @return the resulting string
      */
@@ -459,6 +461,17 @@
   
         StringBuffer resultString = new StringBuffer(); 
   
+        // An empty search string matches at every index without moving the search forward, so it
+        // must not enter the loop below.
+        if (from.length() == 0)
+        {
+            if (TraceLog.isTracing)
+            {
+               TraceLog.exit("resultString: " + source);
+            }
+            return source;
+        }
+
         // Searching resumes after the previous match, so a replacement is never searched again;
         // for example "a.b.c" with "." replaced by "/" gives "a/b/c".
         while ((start = source.indexOf(from, end)) >= 0) 
@@ -466,7 +479,8 @@
             resultString.append(source.substring(end, start)); 
             resultString.append(to); 
   
-            end = start + from.length(); // continue after the match 
+            // continue after the match; from is not empty here, so the search always advances
+            end = start + from.length();
         } 
   
         // Appends the tail after the last match, or the whole source when there was no match.
